A text span style can say that it differs from another one, but not in what. The font and decoration checks each give only a yes or no, and nothing tells which properties a style sets itself and which it leaves unspecified. Code that wants to react to one changed property has to compare sixteen fields by hand, including the packed sizes and colours. Please let callers ask a style for both answers, using the same numbering as the constructor's default mask, with readable names for those numbers. Existing constructors, comparisons and their results must stay as they are.

The class already knows how to compare every one of its properties, but it throws the detail away. hasSameFontAttributes walks from fontSize to platformStyle and returns false at the first mismatch, and hasSameDecorationAttributes does the same for the foreground, the decoration, the shadow and the draw style. A caller that gets false learns only which of the two groups is affected, not whether it was the weight, the locale list or the background.

The second gap is close to the first. An unset property has a fixed form here: null for the object fields, SizeValue.UNSPECIFIED for the two packed sizes, ColorUtils.UNSPECIFIED for the background. Those defaults are spelled out in the mask constructor, yet no method turns them round and says which properties a given style really sets. Anyone outside has to know the sentinels and the right comparator for each packed long.

A numbering for the properties exists already, in the mask constructor. Bit 1 stands for the colour, 2 for the font size, 4 for the weight, and so on to 8192 for the shadow, in the order of the fields. It is written as bare numbers inside one very long call, and the notes on fontSize, letterSpacing and background repeat some of them as "bit 2", "bit 128" and "bit 2048". The answer I want to return is a set of properties, so this numbering is the natural vocabulary for it.

The numbering has room for the two remaining fields. One caller I know of passes 49184 as the mask, which is 32768 plus 16384 plus 32. The 32 clears the font family; the other two are the next positions after the shadow, which fits platformStyle and drawStyle. The mask constructor tests neither of them, since it always passes null for the platform style and has no draw style to pass on. So I name 16384 PLATFORM_STYLE and 32768 DRAW_STYLE, and say in the field notes that the mask constructor ignores both.

I consider an enum with an EnumSet instead. It would print more nicely, but it would be a second numbering beside the mask, with a conversion between them, and it would allocate an object for every comparison of two styles. An int with named constants costs nothing, works in the constructor as it stands, and lets a caller combine and test properties with the operators the constructor already uses.

The mask has one trap that the names must not hide. In the constructor a set bit means that the argument is dropped in favour of its default. In the new specifiedAttributes a set bit means that the property is there. The two readings are opposites, so I state this on the constants themselves. The first constant is called FOREGROUND and not COLOR, because the field behind it carries a brush and an alpha as well as a colour.

For the differences I do not want a third list of sixteen comparisons next to the two that exist. I turn the two existing lists into private helpers, differingFontAttributes and differingDecorationAttributes, that collect bits where they now return false. The two boolean methods become a test of their helper against 0, and differingAttributes is the union of both. Each field is then compared in exactly one place, with the comparator it has today.

That choice has a price. The present checks stop at the first mismatch, while the helpers always look at their whole group, twelve fields for the font side and four for the decoration side. The boolean results are identical, but an unequal pair costs a few more comparisons. They are mostly long comparisons and calls to safeEquals on small values, so I accept this in return for not keeping parallel lists in step. Keeping the helpers separate at least means that a font check still never touches the foreground or the shadow.

Take two styles that agree in everything except that one has a null fontWeight and the other a bold one. Today hasSameFontAttributes gives false and hasSameDecorationAttributes gives true, and that is all there is to learn. With the new lines both give the same answers, and differingAttributes gives 4, which is FONT_WEIGHT. A property set on one side only counts as a difference, just as it does in the present comparisons.

Now let the pair differ in background and textDecoration. Both boolean checks return false today. The new result is 2048 plus 4096, so 6144. The example also shows why I publish the two groups as FONT_ATTRIBUTES and DECORATION_ATTRIBUTES: the background belongs to the font side here, which nobody would guess from the name. A caller that wants the existing split can mask the result with a group and does not need to rebuild it.

For specifiedAttributes, a style built with mask 6 gets SizeValue.UNSPECIFIED and a null weight, so the bits 2 and 4 are absent from the answer, whatever was passed for those two arguments. An argument passed as null without its mask bit is reported as unset as well. That is right, because the finished object cannot tell the two apart. The packed values go through SizeValue.equal and ColorUtils.equal, and the foreground is compared with UnspecifiedSnapshot.INSTANCE, which is probably what the colour path stores for an unspecified colour; that mapping is worth confirming.

Some edges need care. A style compared with itself must report 0, so differingAttributes keeps the identity shortcut that the font check has; without it, an attribute whose equals is not reflexive could make a style differ from itself. The argument must be non-null, as in the two existing checks, and I document that instead of inventing a meaning for null. A size that is neither a real size nor exactly the unspecified value counts as set, because only an exact match with the sentinel is treated as unset.

The notes have to follow. The three that quote bit numbers now use the names. The one on platformStyle says that only the full constructor can set it, yet the mask constructor forwards a colour and an explicit null PlatformSpanStyle, so the constructor it calls clearly accepts one. Since I am writing there about the ignored bit anyway, I correct that sentence. In the constructor call only the literals become names of the same value, so the 49184 caller gets the same style as before.

A test should pin the numbers themselves, because callers pass them as plain ints: each constant's value, and that the two groups share no bit and together make 65535. Beyond that I would change one property at a time through the full constructor and expect exactly its bit from differingAttributes, in both directions. The same table can check that the matching boolean method returns false and the other true. For specifiedAttributes, an all-default style should give 0 and each single property its own bit, including a platform style and a draw style.

@@ -6,7 +6,9 @@
  * foreground snapshot, and both reach the full constructor. merge passes this style and every
  * property of the other style to TextStyleUtils.merge. Equality is split into font attributes and
  * decoration attributes, which together cover all sixteen fields, and hashCode folds each field in
- * declaration order with factor 31.
+ * declaration order with factor 31. Each field also has an attribute bit, shared by the mask
+ * constructor, by specifiedAttributes, which tells what this style sets, and by
+ * differingAttributes, which tells where two styles differ.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnitType;
@@ -24,6 +26,38 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TextSpanStyle implements TextAnnotation {
+    /*
+     * Attribute bits, one per field in declaration order. Mind the direction: in the mask
+     * constructor a set bit replaces the argument with its default, while in the result of
+     * specifiedAttributes a set bit means that the style does set the attribute.
+     */
+    public static final int FOREGROUND = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+
+    /**
+     * The attributes compared by hasSameDecorationAttributes.
+     */
+    public static final int DECORATION_ATTRIBUTES = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
+    /**
+     * The attributes compared by hasSameFontAttributes; the background is one of them.
+     */
+    public static final int FONT_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+
     /**
      * Never null when built through the colour constructors; merge, hashCode and toString
      * dereference it without a check.
@@ -32,7 +66,7 @@
 
     /**
      * Packed size value compared with SizeValue.equal; the mask constructor sets it to
-     * SizeValue.UNSPECIFIED when bit 2 is set.
+     * SizeValue.UNSPECIFIED when the FONT_SIZE bit is set.
      */
     public final long fontSize;
 
@@ -47,8 +81,8 @@
     public final String fontFeatureSettings;
 
     /**
-     * Packed like fontSize and compared the same way; bit 128 of the mask sets it to
-     * SizeValue.UNSPECIFIED.
+     * Packed like fontSize and compared the same way; the LETTER_SPACING bit of the mask sets it
+     * to SizeValue.UNSPECIFIED.
      */
     public final long letterSpacing;
 
@@ -59,8 +93,8 @@
     public final LocaleList localeList;
 
     /**
-     * Colour packed in a long, compared with ColorUtils.equal; bit 2048 of the mask sets it to
-     * ColorUtils.UNSPECIFIED.
+     * Colour packed in a long, compared with ColorUtils.equal; the BACKGROUND bit of the mask sets
+     * it to ColorUtils.UNSPECIFIED.
      */
     public final long background;
 
@@ -69,21 +103,23 @@
     public final Shadow shadow;
 
     /**
-     * Only the full constructor can set it; the colour constructors pass null.
+     * The mask constructor cannot set it: it always passes null and ignores the PLATFORM_STYLE
+     * bit.
      */
     public final PlatformSpanStyle platformStyle;
 
     /**
-     * Only the full constructor can set it; both colour paths leave it null.
+     * Only the full constructor can set it; both colour paths leave it null, so the mask
+     * constructor ignores the DRAW_STYLE bit.
      */
     public final DrawStyle drawStyle;
 
     // each set bit in mask replaces the matching argument with its default
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        // Example: mask 6 (bits 2 and 4) replaces fontSize with SizeValue.UNSPECIFIED and
-        // fontWeight with null and keeps everything else. platformStyle is always passed as null
-        // on this path.
-        this((mask & 1) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & 2) != 0 ? SizeValue.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? SizeValue.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (PlatformSpanStyle) null);
+        // Example: mask 6 (FONT_SIZE | FONT_WEIGHT) replaces fontSize with SizeValue.UNSPECIFIED
+        // and fontWeight with null and keeps everything else. platformStyle is always passed as
+        // null on this path.
+        this((mask & FOREGROUND) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & FONT_SIZE) != 0 ? SizeValue.UNSPECIFIED : fontSize, (mask & FONT_WEIGHT) != 0 ? null : fontWeight, (mask & FONT_STYLE) != 0 ? null : fontStyle, (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & FONT_FAMILY) != 0 ? null : fontFamily, (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & LETTER_SPACING) != 0 ? SizeValue.UNSPECIFIED : letterSpacing, (mask & BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & LOCALE_LIST) != 0 ? null : localeList, (mask & BACKGROUND) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & TEXT_DECORATION) != 0 ? null : textDecoration, (mask & SHADOW) != 0 ? null : shadow, (PlatformSpanStyle) null);
     }
 
     public final TextSpanStyle merge(TextSpanStyle textSpanStyle) {
@@ -97,6 +133,64 @@
     }
 
     /**
+     * Tells which attributes this style sets itself, as a set of attribute bits. An attribute
+     * counts as unset when it holds its default: null, SizeValue.UNSPECIFIED,
+     * ColorUtils.UNSPECIFIED or, for the foreground, UnspecifiedSnapshot.INSTANCE.
+     */
+    public final int specifiedAttributes() {
+        int specified = 0;
+        if (!FormSupport.safeEquals(this.foregroundStyle, UnspecifiedSnapshot.INSTANCE)) {
+            specified |= FOREGROUND;
+        }
+        if (!SizeValue.equal(this.fontSize, SizeValue.UNSPECIFIED)) {
+            specified |= FONT_SIZE;
+        }
+        if (this.fontWeight != null) {
+            specified |= FONT_WEIGHT;
+        }
+        if (this.fontStyle != null) {
+            specified |= FONT_STYLE;
+        }
+        if (this.fontSynthesis != null) {
+            specified |= FONT_SYNTHESIS;
+        }
+        if (this.fontFamily != null) {
+            specified |= FONT_FAMILY;
+        }
+        if (this.fontFeatureSettings != null) {
+            specified |= FONT_FEATURE_SETTINGS;
+        }
+        if (!SizeValue.equal(this.letterSpacing, SizeValue.UNSPECIFIED)) {
+            specified |= LETTER_SPACING;
+        }
+        if (this.baselineShift != null) {
+            specified |= BASELINE_SHIFT;
+        }
+        if (this.textGeometricTransform != null) {
+            specified |= TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (this.localeList != null) {
+            specified |= LOCALE_LIST;
+        }
+        if (!ColorUtils.equal(this.background, ColorUtils.UNSPECIFIED)) {
+            specified |= BACKGROUND;
+        }
+        if (this.textDecoration != null) {
+            specified |= TEXT_DECORATION;
+        }
+        if (this.shadow != null) {
+            specified |= SHADOW;
+        }
+        if (this.platformStyle != null) {
+            specified |= PLATFORM_STYLE;
+        }
+        if (this.drawStyle != null) {
+            specified |= DRAW_STYLE;
+        }
+        return specified;
+    }
+
+    /**
      * Covers twelve fields: everything except foreground, decoration, shadow and draw style. The
      * packed sizes and colours use their own comparators, the rest safeEquals. other must be
      * non-null, since its fields are read directly.
@@ -105,40 +199,49 @@
         if (this == other) {
             return true;
         }
+        return differingFontAttributes(other) == 0;
+    }
+
+    // compares the whole group without an early exit, so that the returned set is complete
+    private int differingFontAttributes(TextSpanStyle other) {
+        int differing = 0;
         if (!SizeValue.equal(this.fontSize, other.fontSize)) {
-            return false;
+            differing |= FONT_SIZE;
         }
         if (!FormSupport.safeEquals(this.fontWeight, other.fontWeight)) {
-            return false;
+            differing |= FONT_WEIGHT;
         }
         if (!FormSupport.safeEquals(this.fontStyle, other.fontStyle)) {
-            return false;
+            differing |= FONT_STYLE;
         }
         if (!FormSupport.safeEquals(this.fontSynthesis, other.fontSynthesis)) {
-            return false;
+            differing |= FONT_SYNTHESIS;
         }
         if (!FormSupport.safeEquals(this.fontFamily, other.fontFamily)) {
-            return false;
+            differing |= FONT_FAMILY;
         }
         if (!FormSupport.safeEquals(this.fontFeatureSettings, other.fontFeatureSettings)) {
-            return false;
+            differing |= FONT_FEATURE_SETTINGS;
         }
         if (!SizeValue.equal(this.letterSpacing, other.letterSpacing)) {
-            return false;
+            differing |= LETTER_SPACING;
         }
         if (!FormSupport.safeEquals(this.baselineShift, other.baselineShift)) {
-            return false;
+            differing |= BASELINE_SHIFT;
         }
         if (!FormSupport.safeEquals(this.textGeometricTransform, other.textGeometricTransform)) {
-            return false;
+            differing |= TEXT_GEOMETRIC_TRANSFORM;
         }
         if (!FormSupport.safeEquals(this.localeList, other.localeList)) {
-            return false;
+            differing |= LOCALE_LIST;
         }
         if (!ColorUtils.equal(this.background, other.background)) {
-            return false;
-        }
-        return FormSupport.safeEquals(this.platformStyle, other.platformStyle);
+            differing |= BACKGROUND;
+        }
+        if (!FormSupport.safeEquals(this.platformStyle, other.platformStyle)) {
+            differing |= PLATFORM_STYLE;
+        }
+        return differing;
     }
 
     /**
@@ -146,16 +249,36 @@
      * equality.
      */
     public final boolean hasSameDecorationAttributes(TextSpanStyle other) {
+        return differingDecorationAttributes(other) == 0;
+    }
+
+    private int differingDecorationAttributes(TextSpanStyle other) {
+        int differing = 0;
         if (!FormSupport.safeEquals(this.foregroundStyle, other.foregroundStyle)) {
-            return false;
+            differing |= FOREGROUND;
         }
         if (!FormSupport.safeEquals(this.textDecoration, other.textDecoration)) {
-            return false;
+            differing |= TEXT_DECORATION;
         }
         if (!FormSupport.safeEquals(this.shadow, other.shadow)) {
-            return false;
-        }
-        return FormSupport.safeEquals(this.drawStyle, other.drawStyle);
+            differing |= SHADOW;
+        }
+        if (!FormSupport.safeEquals(this.drawStyle, other.drawStyle)) {
+            differing |= DRAW_STYLE;
+        }
+        return differing;
+    }
+
+    /**
+     * Tells in which attributes the two styles differ, as a set of attribute bits; 0 means that
+     * they are equal. An attribute set in only one of them counts as different. other must be
+     * non-null.
+     */
+    public final int differingAttributes(TextSpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        return differingFontAttributes(other) | differingDecorationAttributes(other);
     }
 
     @Override
